When the superuser leaves, the session only half ends. Other connections stay open and their threads keep blocking on reads. Their names, the waiting list and the right holder stay in the shared static state. A server started again in the same JVM therefore turns away returning users as already existing. Broadcasts also walk the connection table by index while other threads remove entries from it.

The superuser's departure, by Bye or by a dropped connection, should close every client connection cleanly. It should leave no stale users, waiters or right holder behind, and a new session should start empty.

Today the superuser's Bye does two things. It broadcasts to the other clients and it sets `active` to false. After the loop, the superuser's own thread closes its socket and the server socket. Every other connection thread is at that moment most likely blocked inside `in.readLine()`. The `while(active)` check only runs again after that read returns, and the read returns only when the client happens to send another line. If the client sends nothing, the thread and its socket simply stay. If it does send something, the line is still processed and broadcast. Then the loop ends quietly without `userlist.remove(name)`, without clearing `wantRight`, and without closing the socket.

The shared state is static, and the constructor resets `connectiontable`, `hasRight` and `active`, but not `userlist` or `wantRight`. So whatever a finished session leaves behind is still there for the next one. ServerStarter creates the server with `new Server(port, passwd, su, ifERControlNewUser)`, and that call probably runs again when a new session is opened in the same process.

A concrete case: superuser "admin" with users "anna" and "bob". Admin sends "*** Bye admin". Anna and bob receive it, `active` becomes false, and admin's socket and the server socket close. Anna's and bob's threads stay in `readLine`, and `userlist` still holds both names. A new server then starts, and anna logs in again with the right password. `userlist.contains("anna")` is true, so she gets "*** UserExists" and her connection ends. Under the new behaviour, admin's exit closes anna's and bob's sockets, so their blocked reads fail. Each thread takes the closed-stream branch, cleans up and leaves. The shared lists are cleared, and the same login receives "*** Ok".

A dropped superuser connection is handled even less consistently. The closed-stream branch broadcasts "*** Bye admin" but never touches `active`. The final block still closes the server socket because `name.equals(superuser)`. The result is a session whose accept loop is gone while the remaining clients go on chatting with each other. Both ways of leaving should end the session the same way.

I considered other ways to wake the blocked threads. A read timeout through `setSoTimeout` would let them poll `active`. But it changes how `readLine` behaves for every idle client, it adds latency to shutdown, and a timeout surfacing as an `IOException` would be taken for a dropped connection. A new protocol message asking clients to leave is also out, because clients already understand "*** Bye" and the protocol should stay as it is. Closing each client socket from the thread that performs the shutdown is the direct fix. A blocked `readLine` on a closed socket throws, the existing catch turns that into `line = null`, and the thread then walks the closed-stream branch it already has. Resetting `userlist` and `wantRight` only in the constructor would hide the stale names, but it would leave the lingering threads and sockets alive. So I want both: a real shutdown, plus a clean start as a second line of defence.

The shutdown becomes one static method. It sets `active` to false and closes the server socket first, so no new connection slips in. Then it closes every remaining client socket and clears `userlist`, `wantRight` and `hasRight`. The constructor sets `hasRight` to the superuser again on the next start, so clearing it here loses nothing. The method runs at the end of `run()` whenever the finished connection was the logged-in superuser. That replaces the old block that closed only the two sockets. If the server socket fails to close, the existing message is still printed.

`active` is written by one connection thread and read by all the others, so it becomes `volatile`. Without that, a thread that leaves its read via some other path might not see the change. The change is only a modifier on a package-private static field, so nothing that reads it needs to change.

Connection cleanup now happens in two situations: after `done`, and when a shutdown ends the loop before this thread saw `done`. The old `done` block closed the streams and removed the entry inline, and the loop exit did nothing. I move that cleanup into one method that runs after the loop in every case. It removes `this` from `connectiontable` and closes `out`, `in` and the socket. Removing an absent element and closing closed streams are both harmless. The superuser's own connection therefore still closes its socket before the shutdown runs, as it does today.

The three broadcast loops all index into `connectiontable` with `elementAt(k)` up to `size()`. The Vector locks each call but not the whole walk. If another thread removes an entry between the size check and the element access, the loop throws `ArrayIndexOutOfBoundsException`. Nothing catches that in `run()`, so the thread dies without cleaning up its own connection. During a shutdown many connections leave at once, which makes this far more likely. Suppose the table holds three entries, one broadcast is at `k = 2`, and another thread removes an entry. `elementAt(2)` then throws. I replace the loops with one helper that walks a copy made by `new Vector<Server>(connectiontable)`, which copies under the Vector's lock. It takes the line and a flag saying whether connections with the sender's name are included. It keeps the exact filter each loop had: `client.loggedin` alone for the all-clients messages, and `client.loggedin && !client.name.equals(name)` for Bye and XML. Recipients and message order do not change.

In the closed-stream branch, the Bye to the others is now sent only while `active` is true. During a shutdown every other socket is being closed at the same moment. Sending "*** Bye anna" to bob, whose socket is going away, is pointless. With many connections it would also be a burst of writes into closing sockets. The branch still frees the right, removes the wait entry and the name, and sets `done`. In a normal disconnect `active` is true, so the Bye goes out exactly as before. The comment above that branch has to say this now.

The comment on the Bye/XML branch claims that a superuser Bye "stops every connection loop". Today that is only true once each client sends another line. Under the new behaviour the loop ends and the shutdown closes every other connection and the server socket, and the comment should say that. The comment in the final block about closing the server socket also becomes the shutdown comment.

Some edge cases. A connection still in the login step during a shutdown has its `readLine` fail. The catch prints its debug line, `readUser` and `readPass` stay null, `passwd.equals(null)` is false, and it gets "*** Denied", so it ends through `done`. A connection accepted just before the server socket closes, but added after the shutdown's copy of the table, finds `active` false at the top of `run()`. It skips the loop and reaches the new cleanup. The `loggedin && name.equals(superuser)` guard short-circuits for connections that never logged in, so a null `name` is never dereferenced. The accept loop still ends with `NetworkException` when the server socket closes, so the constructor's caller sees the same exception as before.

A caller will notice two differences. When the superuser leaves or drops, every other client connection is now closed by the server rather than left open. And a server started again in the same JVM no longer carries users or waiters over from the earlier session. A test should start a server on a free port and log in a superuser and two users. The superuser then sends "*** Bye" plus its name, and the test asserts that both users see the Bye followed by end of stream without sending anything. A second server on the same port should then accept a login under one of the old names with "*** Ok". A further test should drop the superuser's socket without a Bye and expect the same closing of the others.

@@ -27,7 +27,8 @@
   String name;
   boolean loggedin = false;
   static String superuser = "";
-  static boolean active = true;
+  // Written by the superuser's connection and read by all others, so it must be volatile.
+  static volatile boolean active = true;
   static ServerSocket server = null;
   static Vector<Server> connectiontable = null;
   static int nextid = 1;
@@ -48,6 +49,10 @@
     this.superuser=su;
     // The superuser holds the right when the server starts.
     this.hasRight = superuser;
+    // A new session starts without users or waiters, whatever an earlier session in this JVM
+    // left behind.
+    userlist.clear();
+    wantRight.clear();
     this.ifERControlNewUser = ifERControlNewUser;
     try{
       active = true;
@@ -94,17 +99,12 @@
     		line = null;
     	}
           // On a closed or failed stream, frees the right and the wait entry, tells the other
-          // clients Bye and removes the name.
+          // clients Bye and removes the name. During a shutdown the others are being closed as
+          // well, so no Bye is sent then.
           if(line==null){
 			if (name.equals(hasRight)) hasRight = "";
 			wantRight.remove(name);
-          	for (int k = 0; k < connectiontable.size();k++) {
-                Server client = connectiontable.elementAt(k);
-                if (client.loggedin && !client.name.equals(name)) {
-                  client.out.println("*** Bye "+name);
-                  client.out.flush();
-                }
-              }
+          	if (active) broadcast("*** Bye "+name, false);
           	userlist.remove(name);
 			done = true;
           }
@@ -183,16 +183,10 @@
           
       }
       if (!done){
-        // Bye and XML go to everyone except the sender. A Bye from the superuser stops every
-        // connection loop.
+        // Bye and XML go to everyone except the sender. A Bye from the superuser ends the session:
+        // once this loop ends, every other connection and the server socket are closed.
         if (line != null&&(line.startsWith("*** Bye ")||line.startsWith("*** XML"))){
-          for (int k = 0; k < connectiontable.size();k++) {
-            Server client = connectiontable.elementAt(k);
-            if (client.loggedin && !client.name.equals(name)) {
-              client.out.println(line);
-              client.out.flush();
-            }
-          }
+          broadcast(line, false);
           if(line.startsWith("*** Bye ")){
 			userlist.remove(name);
 			if (name.equals(superuser)) active = false;
@@ -206,13 +200,7 @@
       // state.
       if (!done && line != null && (line.startsWith("*** Chatmsg") || line.startsWith("*** Join") || line.startsWith("*** Allow") || line.startsWith("*** Kick") || line.startsWith("*** SUJoin") || line.startsWith("*** Status"))) {
     	
-    	  for (int k = 0; k < connectiontable.size();k++) {
-    	        Server client = connectiontable.elementAt(k);
-    	        if (client.loggedin) {
-    	          client.out.println(line);
-    	          client.out.flush();
-    	        }
-    	  }
+    	  broadcast(line, true);
     	  if(line.startsWith("*** Allow")){
     		  char action = line.replace("*** Allow ", "").charAt(0);
     		  if(action=='0')hasRight="";
@@ -228,25 +216,63 @@
     	  }
       }
       if(done) {
-        connectiontable.removeElement(this);
-        try{
-        out.close();
-        in.close();
-        client.close();
-        } catch (IOException e) {e.printStackTrace();}
         break;
       }
       // Cleared so the next pass reads a fresh line.
       line = null;
     }
+    // Reached after done and also when a shutdown ended the loop while this connection was still
+    // open. Either way the connection is closed and leaves the table.
+    closeConnection();
+    // Only the superuser's connection shuts the session down, which also ends the accept loop.
+    if(loggedin && name.equals(superuser)){
+      shutdown();
+    }
+  }
+
+  /**
+   * Sends a line to every logged-in connection, to those with the sender's name only if
+   * includeSelf is set. It walks a copy of the table, so connections that close meanwhile do not
+   * break the loop.
+   */
+  private void broadcast(String msg, boolean includeSelf) {
+    for (Server client : new Vector<Server>(connectiontable)) {
+      if (client.loggedin && (includeSelf || !client.name.equals(name))) {
+        client.out.println(msg);
+        client.out.flush();
+      }
+    }
+  }
+
+  /** Closes this connection's streams and socket and removes it from the table. Safe to repeat. */
+  private void closeConnection() {
+    connectiontable.removeElement(this);
+    try{
+    out.close();
+    in.close();
+    client.close();
+    } catch (IOException e) {e.printStackTrace();}
+  }
+
+  /**
+   * Ends the session: stops every connection loop, closes the server socket so the accept loop
+   * ends, closes all remaining client sockets so their blocked reads return, and clears the shared
+   * users, right holder and waiters.
+   */
+  private static void shutdown() {
+    active = false;
     try {
-    	// Only the superuser's connection closes the server socket, which ends the accept loop.
-    	if(loggedin && name.equals(superuser)){
-    		client.close();
-    	    server.close();
-    	}
+      server.close();
     } catch (IOException e) {
-		System.out.println("Socket konnte nicht geschlossen werden.");
-	}
+      System.out.println("Socket konnte nicht geschlossen werden.");
+    }
+    for (Server conn : new Vector<Server>(connectiontable)) {
+      try {
+        conn.client.close();
+      } catch (IOException e) {e.printStackTrace();}
+    }
+    userlist.clear();
+    wantRight.clear();
+    hasRight = "";
   }
 }
